In the inventory difference list, a product stored in several storage areas repeats its picture and its three custom attributes on every storage-area row. All other product-wide columns appear only on the product's first row. These columns should follow the same rule, so multi-area products read as one block.

In getData, each product produces one row per storage area, and the firstEntry flag decides whether product-wide values are written. Title, EAN, article number, unit, colour, size, category, prices, tax and minimum stock all check firstEntry and write an empty string on later rows. Four columns ignore the flag. The picture branch calls getProductImage(currentProduct) for every storage area. The three custom attribute cells pass currentProduct.getCustomAttr1/2/3() unconditionally, and the comment above them even points out the inconsistency. The result is a mixed layout: a product in three storage areas shows its name once but its picture and custom attributes three times. It also reads the large picture file from disk and decodes it once per storage area.

For the picture, I reuse the existing failure path instead of adding a new branch. Inside the try, the image is loaded only when firstEntry is true, and otherwise picture stays null. The existing null check then throws, and the catch adds the blank cell with the same grey-fill parity. This keeps the column count intact without duplicating the cell-building code. A separate else branch that builds its own blank cell would also work, but it would repeat what the catch already does. For the custom attributes, I use the same firstEntry ternary that the neighbouring columns use. Both comments that describe the old behaviour have to be rewritten.

Take a product in three storage areas whose first custom attribute is "Red" and which has a readable picture. Today the rows show "Red", "Red", "Red", and the picture is read and drawn three times. Afterwards they show "Red", "", "", and the picture appears once with two blank cells below it, all in the same stripe colour.

Some behaviour is unchanged. Products with a single storage area look exactly as before. With the picture column disabled, no picture cell is added, as before. A product with no storage areas still adds no cells. A test should count the picture and custom-attribute cells per product, and check that every row still has as many cells as there are widths.

@@ -349,12 +349,13 @@
             // later rows get empty strings so those values appear once per product.
             boolean firstEntry = true;
             for (ProductStorageArea productStorageArea : ProductHelper.getProductStorageAreas(context, currentProduct)) {
-                // Any failure while loading the picture, including a null image, is routed to the
+                // The picture is loaded only for the first storage-area row of a product. A later
+                // row, or any failure while loading, including a null image, is routed to the
                 // catch block, which adds a blank cell so the row keeps its column count. With the
                 // picture column turned off, nothing is thrown and no cell is added.
                 try {
                     if (Settings.isListsShowColumnPicture(context)) {
-                        Image picture = getProductImage(currentProduct);
+                        Image picture = firstEntry ? getProductImage(currentProduct) : null;
                         if (picture == null)
                             throw new Exception();
 
@@ -390,14 +391,12 @@
                     data.addCell(getDataCell(firstEntry ? currentProduct.getEanCode() : "", Element.ALIGN_LEFT, currentPosition%2 == 0));
                 if (Settings.isListsShowColumnArticleNr(context))
                     data.addCell(getDataCell(firstEntry ? currentProduct.getArticleNr() : "", Element.ALIGN_LEFT, currentPosition%2 == 0));
-                // The custom attribute cells ignore firstEntry, so unlike most product fields they
-                // are repeated on every storage-area row.
                 if (Settings.isListsShowColumnCustomAttr1(context))
-                    data.addCell(getDataCell(currentProduct.getCustomAttr1(), Element.ALIGN_LEFT, currentPosition%2 == 0));
+                    data.addCell(getDataCell(firstEntry ? currentProduct.getCustomAttr1() : "", Element.ALIGN_LEFT, currentPosition%2 == 0));
                 if (Settings.isListsShowColumnCustomAttr2(context))
-                    data.addCell(getDataCell(currentProduct.getCustomAttr2(), Element.ALIGN_LEFT, currentPosition%2 == 0));
+                    data.addCell(getDataCell(firstEntry ? currentProduct.getCustomAttr2() : "", Element.ALIGN_LEFT, currentPosition%2 == 0));
                 if (Settings.isListsShowColumnCustomAttr3(context))
-                    data.addCell(getDataCell(currentProduct.getCustomAttr3(), Element.ALIGN_LEFT, currentPosition%2 == 0));
+                    data.addCell(getDataCell(firstEntry ? currentProduct.getCustomAttr3() : "", Element.ALIGN_LEFT, currentPosition%2 == 0));
                 if (Settings.isListsShowColumnUnit(context))
                     data.addCell(getDataCell(firstEntry ? currentProduct.getUnit() : "", Element.ALIGN_LEFT, currentPosition%2 == 0));
                 if (Settings.isListsShowColumnColor(context))
